Opening a route group and coming back loses the user's place. The root list does not return to where it was scrolled, and a long group can open part way down with its back entry out of sight. The system back key does not know about groups either, so pressing it inside one leaves the whole screen. A group should open from its top. Returning should show the root list where it was left. The back key should close an open group first, only while the routes page is in front, and keep any search text in force.

setGroup is the one place where the routes list changes from one group to another. Today it ignores null, stores the group in the adapter, hands over its children, calls notifyDataSetChanged and refreshes three menu items. Nothing in it deals with where the list is scrolled, so the position after a switch is whatever the layout manager makes of the new contents.

That is where the lost place comes from. A full data change tells the list that everything may be different, but nobody tells it which entry to start from. The layout manager is probably a LinearLayoutManager, which tries to keep the index it was showing if that index still exists and otherwise starts again from the beginning. An index in the root list means nothing inside a group, and the reverse is true too.

Take a root list of 40 entries scrolled so that entry 25 is at the top, and a group holding 3 routes. Under the present lines the group is too short for index 25, so it shows from the start, and on return the root list stays near the start as well. The user has to scroll down to entry 25 again. With the new lines the root list's scroll state is taken before the group is set and given back on return, so entry 25 is at the top again.

Now take the same starting point and a group holding 60 routes. Index 25 exists there too, so today the group can open in the middle, with the back entry at position 0 somewhere above the screen. With the new lines opening a group always scrolls to position 0, which puts both the back entry and the first routes in view. That is what somebody entering a folder expects.

I save the state through the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than noting the first visible position myself. The pair keeps the pixel offset of the top entry as well as its index, and it is applied at the next layout, after the new contents are in. One field is enough, because as I understand the screen, groups are only ever added to the root group, so there is only one outer list to remember. A stack of positions would be machinery for nesting that does not happen.

Not every call to setGroup is a move. RoutesMenuProvider calls it with the adapter's current group when the menu is created, simply to set the item visibility. If I scrolled on every call, a rebuilt menu would throw an open group back to its top. So I compare the incoming group with the current one before assigning it, and leave the list alone when they are the same object. The contents and the menu are still refreshed in that case, as they are now.

Whether we are leaving the root list can be read from hasBackEntry before the assignment, and whether we have arrived there from the same call afterwards, which the method already makes for the menu. I prefer that to a second definition of being at top level. The saved state is dropped once it has been used, and the next opening of a group takes a fresh one, so an old value cannot be mistaken for a current one.

For the back key I use an OnBackPressedCallback registered with the activity's dispatcher. The alternative is to override the key handling in the activity, but that would make it ask each page whether it wants the key, while the knowledge of an open group lives here. The callback starts disabled, and a disabled callback lets the key go on to whatever handles it today, so nothing changes at top level. If the activity has its own back handling that bypasses the dispatcher, this would not take effect, and that still has to be checked.

The delicate part is the other pages. A callback bound to the view lifecycle is active from the started state on, and a pager may well keep neighbouring pages started while only the one in front is resumed. A group left open here could then swallow the back key pressed on another page. The menu provider is tied to RESUMED for the same sort of reason. So I enable the callback in onResume only if a group is open, and disable it in onPause. setGroup also switches it, but only while the fragment is resumed.

The search field needs some thought. ItemEventListener empties the search input as part of its handling, but the back key does not pass through there. setGroup puts in all children of the group, so a back press with "north" still typed in the field would show an unfiltered root list under a filled search field. I therefore keep the text last given to filter, and after closing a group with the key I hand it to the adapter again. The matches are then shown from the top, because the saved position belongs to the unfiltered list.

Remembering the text must not alter what filter does. A null still counts as an empty query, and a search that arrives before the adapter exists is still not passed on. Only the normalised value is stored as well. With an empty text the adapter receives an empty string exactly as now, and closing a group then skips the second filtering altogether, so the restored position stands.

There are smaller edges. A fling begun inside a group could go on moving the root list after its position is restored, so I stop scrolling first; scrollToPosition already does that by itself. If the root list has become shorter meanwhile, for instance because the group was deleted, the remembered index may point one entry off or past the end, and in the latter case the layout manager falls back to its ordinary placement. If a group is opened from search results, the remembered place is probably the one in those results, which is harmless. During multi selection the platform's action mode should take the back key first, so one press ends the selection and the next closes the group.

Callers keep what they have. setGroup and filter have the same signatures, a null group is still ignored, and the menu items follow the same rule as before. What they will notice is the intended difference: the list is positioned on a real change of group, and the back key is taken while a group is open in front. The on-screen back entry presumably goes through setGroup too, so it gains the restored position without any work of its own.

A test should scroll the root list, open a group, check that position 0 is visible, press back and check that the earlier entry is at the top again and that the activity is still there. A second press should leave the screen. It should also call setGroup with the current group while scrolled and see no movement, press back from another page while a group is open here, and press back inside a group with a search text present, expecting only matching entries in the root list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,25 @@
 
 	/// Currently active action mode (for multi selection).
 	public ActionMode actionMode;
+
+	/**
+	 * Scroll state of the root list. Taken when a group is opened and used up on the way back.
+	 */
+	private Parcelable rootListState;
+
+	/// Text most recently passed to filter, never null.
+	private String query = "";
+
+	/**
+	 * Takes the system back key while a group is open. It is disabled at top level and while
+	 * another page is in front, so that the key then keeps its usual effect.
+	 */
+	private final OnBackPressedCallback groupBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			closeGroup();
+		}
+	};
 
 	public interface RouteSavedListener
 	{
@@ -149,10 +170,19 @@
 	/**
 	 * A null group, such as the parent of the root, is ignored. Adding a group is offered only at
 	 * top level; renaming and deleting are offered only inside a group.
+	 *
+	 * A newly opened group is shown from its top, and the root list returns to the place where it
+	 * was left. Setting the current group again, as menu creation does, does not move the list.
 	 */
 	public final void setGroup(SearchableDraggableItem.Group group) {
 		if (group == null)
 			return;
+
+		// Both checks must run before the adapter is switched to the new group.
+		boolean changed = group != adapter.currentGroup;
+		if (changed && !adapter.hasBackEntry())
+			rootListState = recyclerView.getLayoutManager().onSaveInstanceState();
+
 		adapter.currentGroup = group;
 		adapter.items = group.children;
 		adapter.notifyDataSetChanged();
@@ -162,6 +192,40 @@
 		menu.findItem(R.id.action_add_group_routes).setVisible( !subfolder );
 		menu.findItem(R.id.action_rename_group_routes).setVisible( subfolder );
 		menu.findItem(R.id.action_delete_group_routes).setVisible( subfolder );
+
+		if (changed)
+			placeList(subfolder);
+		groupBackCallback.setEnabled(isResumed() && subfolder);
+	}
+
+	/**
+	 * Scrolls the list to its starting place after a different group has been set.
+	 */
+	private void placeList(boolean subfolder) {
+		if (subfolder) {
+			// Position 0 is the back entry, which should be in sight when a group opens.
+			recyclerView.scrollToPosition(0);
+		} else if (rootListState != null) {
+			// A fling begun inside the group must not carry on in the root list.
+			recyclerView.stopScroll();
+			recyclerView.getLayoutManager().onRestoreInstanceState(rootListState);
+			rootListState = null;
+		}
+	}
+
+	/**
+	 * Returns from the open group to the root list. Groups are only ever added to the root group,
+	 * so the root is always the parent.
+	 */
+	private void closeGroup() {
+		setGroup(adapter.rootGroup);
+
+		// setGroup shows all children, so a search text still in force has to be applied again.
+		// The restored place belongs to the unfiltered list, hence the matches start at the top.
+		if (!query.isEmpty()) {
+			adapter.setFilter(query);
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	/// Show or hide the "empty" view depending on whether we
@@ -224,6 +288,24 @@
 		// The menu is bound to the view lifecycle at RESUMED, so its items appear only while
 		// resumed and are removed with the view.
 		requireActivity().addMenuProvider(new RoutesMenuProvider(this), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), groupBackCallback);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A group may still be open from the last time this page was in front.
+		groupBackCallback.setEnabled(adapter.hasBackEntry());
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A page that is not in front may stay started, so the view lifecycle alone would not
+		// release the back key.
+		groupBackCallback.setEnabled(false);
+		super.onPause();
 	}
 
 	@Override
@@ -238,9 +320,11 @@
 
 	@Override
 	public void filter(String query) {
-		// A search can arrive before onCreateView creates the adapter. A null query means no
-		// filter.
+		// A null query means no filter. The text is kept so that closeGroup can apply it again.
+		this.query = query != null ? query : "";
+
+		// A search can arrive before onCreateView creates the adapter.
 		if (adapter != null)
-			adapter.setFilter(query != null ? query : "");
+			adapter.setFilter(this.query);
 	}
 }
